If a g5 button or LED image exists but cannot be decoded, or neither the classpath nor the file lookup produces an image, loading ends in a NullPointerException. That skips the g3 fallback and breaks class initialisation for anything that shows these icons. An unloadable g5 image should fall back to g3 just as a missing one does. Nothing unusable should be cached.

The loader tries two sources. tryToLoadImage first reads the classpath resource and, on IOException, tries the same string as a file path. It returns null if both fail. ImageIO.read also returns null without throwing when it finds no reader for the bytes, so a corrupt or mislabelled image gives null as well. getIconImage then passes that null straight into the ImageIconWrapper constructor, which calls super(image). The ImageIcon(Image) constructor dereferences its argument, so the result is a NullPointerException. tryGetImage only catches IllegalArgumentException, so the NPE escapes. The g3 fallback is never tried, and because the static initializer preloads all four icons, the whole class fails to initialise. Holders such as DigitalNamedIO keep these icons in static finals, so they would most likely fail to load too.

The code already treats "this folder has no usable image" as an IllegalArgumentException. That is what ImageIO.read throws for the null URL of a missing g5 resource, and tryGetImage uses it to move on to g3. The cleanest fix is to make an unusable image follow that same path. In getIconImage I load the image first. If it is null, I throw an IllegalArgumentException that names the resource path, and only otherwise do I build and cache the wrapper. I considered catching NullPointerException in tryGetImage instead. That would also hide unrelated programming errors, and it would still let a half-built icon be attempted. I also considered caching a placeholder icon, but the cache is keyed by file name only, so a placeholder from g5 would shadow the good g3 image for the rest of the run.

Throwing before the put keeps the cache clean. A failed g5 attempt leaves no entry under "rb.gif", so the g3 call still loads and stores its own icon, and its description is "/images/g3/rb.gif". This is what asResource relies on. The javadoc on tryGetImage has to say that an unloadable image falls back as well, not only a missing one. getIconImage's javadoc gets a @throws line. One thing a caller would notice changes: when g3 itself cannot be loaded, the exception is now an IllegalArgumentException with the path in its message, where before it was a bare NullPointerException. When the images load, every result and description stays as it is.

Take an example where "/images/g5/rb.gif" exists but holds bytes that no ImageIO reader accepts. Today ImageIO.read returns null, the wrapper constructor throws NullPointerException, and rb() never returns. With the change, getIconImage throws IllegalArgumentException for "/images/g5/rb.gif" and caches nothing. tryGetImage then asks for "/images/g3/", and rb() returns the g3 icon. Now take a normal case: "/images/g5/gray_led.png" decodes fine. Both before and after, it is wrapped and cached, and its description is "/images/g5/gray_led.png".

A test should point the g5 lookup at an undecodable resource and check that the returned icon's asResource path ends with "/images/g3/" plus the name. A second case should make both folders fail and check that the exception is an IllegalArgumentException, not a NullPointerException. The existing assertions on the g5 and g3 paths must still pass unchanged.

@@ -48,7 +48,10 @@
     /**
      * A missing g5 resource makes Class.getResource return null, and ImageIO.read rejects a null
      * URL with IllegalArgumentException before anything is cached, so the g3 lookup then loads and
-     * caches the icon instead.
+     * caches the icon instead. A g5 resource that exists but yields no image (unreadable, or in a
+     * format ImageIO has no reader for) is reported by ImageLoader with the same exception and
+     * nothing cached, so it falls back to g3 in the same way. If g3 fails too, the
+     * IllegalArgumentException reaches the caller.
      */
     private static Icon tryGetImage(String fileName) {
         try {
@@ -96,13 +99,22 @@
          * @param resource The name of the resource
          *
          * @return the loaded static icon
+         *
+         * @throws IllegalArgumentException if no image could be loaded from the given path and name;
+         *         nothing is cached in that case
          */
         static Icon getIconImage(String path, String resource) {
             // The key leaves out the folder, so a later call for "rb.gif" with the g3 path returns
             // the icon already cached from g5.
             if (!cachedIconResources.containsKey(resource)) {
                 String resourcePath = path + resource;
-                cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+                BufferedImage image = tryToLoadImage(resourcePath);
+                if (image == null) {
+                    // ImageIcon cannot be built from a null image; report it like a missing
+                    // resource so the caller can try another folder, and cache nothing.
+                    throw new IllegalArgumentException("No image could be loaded from '" + resourcePath + "'.");
+                }
+                cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, image));
             }
 
             return cachedIconResources.get(resource);
